The alert code repeats the same event knowledge as bare numbers. The order of the pint list is spelled out separately in the two conversions from `DPEventList.EventInfo`, and the code that reads the list back indexes it by raw position. Special event ids such as 7780 and 7781 are tested in more than one function. Changing a slot or an id means finding every copy, and a missed one silently gives a wrong title or lock name. State each of these facts once, and make the title rules readable per event. All resulting texts, lists and public signatures must stay exactly as they are.

The pint list is a positional record, and nothing in the code says so in a form the compiler can use. `importEvent` and `MixInfo.title` both take element 0 as the event id, `transLockName` takes element 2 or the masked element 1 as the lock number, and two separate builders write the six values in order. The comment on `mixInfo` says that its order, cid 66 and imgFace 0 match `EventInfo.conversion`, so the agreement between the two paths rests on a sentence and on whoever changes one of them remembering the other.

The special event ids have the same trouble. 7780 and 7781 are compared in `dpEventTitle` and again, with the operands the other way round, in `otherInfo`. 7000, 6423 and 7801 each appear once, but as bare numbers in a run of independent `if` blocks, so a reader has to work out from the string resources what each block is for.

The failure this invites is quiet. If somebody adds a slot to one builder only, both functions still compile and still return well-formed objects. The mismatch shows up later as a wrong value on one screen and a right one on another. That is worth a restructuring now, while the two copies still agree.

I start with the writers. One private extension on `EventInfo` produces the pint list, and both `mixInfo` and `conversion` call it. It returns a fresh `MutableList<Long>` each time. `conversion` passes a mutable list to `CloudAlertInfo` today and has to keep doing so, while `mixInfo` only hands the values to `addAllPint`, which accepts any iterable of longs.

The obvious shortcut is to write `conversion` as `mixInfo` followed by `MixInfo.conversion`. I decide against it. The lists in the resulting `CloudAlertInfo` would then come from the protobuf message instead of being the plain mutable lists that `conversion` creates now, and anything that modifies them could start to fail. The path would also need a made-up did. Sharing only the layout removes the risky duplication without altering what kind of object comes back.

The order itself must not move. The list model formats a row's time from `pintList.last()`, so the timestamp being the final element is something the program depends on. I put that in the comment on the shared layout, because the next person tempted to append a value at the end needs to know it.

For the readers I name the positions and add two small private accessors on `MixInfo`, one for the event id and one for the lock number. The choice between element 2 for state-change events and the low 16 bits of element 1 for the rest moves into the second accessor. `transLockName` then says only what it is about: an explicit `lockName` wins, otherwise the number from the event is shown.

Taking a value through it: with an empty `lockName` and a cid that is not the state-change one, element 1 equal to 0x12345 is masked to 0x2345 and shown as 9029, both now and afterwards. With `lockName` set to "Front", the text is "Front" and the pint list is never read. `ifEmpty` keeps that laziness, since its lambda runs only for an empty string.

An event built from an `EventInfo` has 0 in the lock slot, so with no explicit name its row text is "0" today. That is not a pretty label, but it is a question of what to display, not of where the layout lives, so I leave it alone. Likewise, a `MixInfo` with no pint values, which the list model uses for rows with an empty did, makes `importEvent` throw on the missing first element. The accessor indexes in the same way and throws in the same way. Quietly returning a default id there would be a separate behaviour decision.

`dpEventTitle` is the other half. I replace the chain of id checks with a `when` over named ids, and give the feed and pull events a private helper each that returns the text to append. The first pint value is read once at the top. Every branch that uses it already copes with null, so a missing or empty list still adds nothing to the resource text. The pull helper also takes the first pstr value, because that part is appended independently of the pint one.

For id 7000 with a first pint of 5, the present code appends " | 5" and then the unit text, and the helper returns that same string. For 6423 with a first pint of 3 and a first pstr of "x", the present code appends " | " with nothing behind it and then " | x". It looks odd, but the texts are meant to stay fixed, so the helper keeps the empty segment and its comment says so. For 7801, the resource text is still used as a format string with the first pint value, and only when there is one.

The 7780 and 7781 check inside `dpEventTitle` keeps its inner condition as it stands. Only the id test and the separator use the shared names. `otherInfo` uses the same set of ids, so the two functions can no longer disagree about which events belong to the group. A device named "Cam" on channel 2 still gives "Cam2", and any other id still gives null.

I considered an enum of event kinds holding the title rules. It would need a context, two optional lists and a different shape of result for 7801, which is more machinery than five ids justify. Private top-level constants and functions are enough. Being private to the file, they add nothing for the rest of the program to depend on, and no public signature changes, so `actionSrc` also stays in place although the title does not use it.

A test should pin the two conversions against each other: for one `EventInfo`, the pint values from `mixInfo` and from `conversion` are equal, in the order event id, 0, channel, save type, format, timestamp, both with cid 66. It should also fix the lock number for a state-change event and for the 0x12345 case. For titles, it should cover 7000, 6423 with pint values 1, 2 and 3, and 7801, each with and without a pint list, plus an ordinary id that gets only its resource text.

@@ -5,7 +5,8 @@
  * DPEventList.EventInfo to MixInfo or CloudAlertInfo, and MixInfo to CloudAlertInfo, with both
  * EventInfo paths laying out the pint list the same way. The title helpers turn an event id into
  * display text through string resources. Resp.ossConfig registers the storage credentials from a
- * token response for one device.
+ * token response for one device. The private names above AlertMsg hold the pint positions and the
+ * event ids that these parts share.
  */
 package com.minotia.linklemopro.entries
 
@@ -22,6 +23,42 @@
 import com.minotia.linklemopro.ext.string
 import java.text.SimpleDateFormat
 
+/** The cid given to every event that is built from a DPEventList.EventInfo. */
+private const val DP_EVENT_CID = 66
+
+// Positions in the pint list. The event id always comes first. The lock number is at PINT_LOCK,
+// except in state-change events, which carry it at PINT_STATE_CHANGE_LOCK.
+private const val PINT_EVENT_ID = 0
+private const val PINT_LOCK = 1
+private const val PINT_STATE_CHANGE_LOCK = 2
+
+/** Only the low 16 bits of the value at PINT_LOCK are the lock number. */
+private const val LOCK_NUMBER_MASK = 0xffffL
+
+// Event ids whose title needs more than the plain resource text.
+private const val EVENT_FEED = 7000
+private const val EVENT_PULL = 6423
+private const val EVENT_VALUE_IN_TITLE = 7801
+
+/** Events that are told apart by the channel they happened on. */
+private val CHANNEL_EVENT_IDS = setOf(7780, 7781)
+
+// First pint value of an EVENT_PULL event.
+private const val PULL_IN = 1L
+private const val PULL_OUT = 2L
+
+private const val TITLE_SEPARATOR = " | "
+
+private val MixInfo.pintEventId: Int
+    get() = pintList[PINT_EVENT_ID].toInt()
+
+private val MixInfo.pintLockNumber: Long
+    get() = if (cid == CID.STATECHANGE.id) {
+        pintList[PINT_STATE_CHANGE_LOCK]
+    } else {
+        pintList[PINT_LOCK] and LOCK_NUMBER_MASK
+    }
+
 class AlertMsg(
     val event: MixInfo,
     val time: String,
@@ -45,7 +82,7 @@
     var img: MutableState<Any?> = mutableStateOf(null)
 
     val importEvent: Boolean
-        get() = when (event.pintList[0].toInt()) {
+        get() = when (event.pintEventId) {
             ExceptionType.PARKINGALARM.type -> true
             ExceptionType.SOS.type -> true
             else -> false
@@ -79,16 +116,10 @@
     }
 
     /**
-     * An explicit lockName wins. Otherwise state-change events show pintList[2], and all other
-     * events show only the low 16 bits of pintList[1], so 0x12345 is shown as 9029.
+     * An explicit lockName wins. Otherwise the lock number from the pint list is shown. Outside
+     * state-change events that number is masked, so 0x12345 is shown as 9029.
      */
-    fun transLockName() = if (lockName.isEmpty()) {
-        if (event.cid == CID.STATECHANGE.id) {
-            event.pintList[2]
-        } else {
-            event.pintList[1] and 0xffffL
-        }.toString()
-    } else lockName
+    fun transLockName() = lockName.ifEmpty { event.pintLockNumber.toString() }
 
     /**
      * Only the listed csState codes map to resource text; code 13 gives an empty label, and any
@@ -164,21 +195,33 @@
 }
 
 /**
- * The pint order (eventId, 0, dpChan, saveType, format, timestamp), cid 66 and imgFace 0 match
- * EventInfo.conversion, so both paths give the same layout.
+ * The one definition of the pint list for an event that starts as an EventInfo; mixInfo and
+ * conversion both use it. The value at PINT_LOCK is always 0 here. The timestamp has to stay
+ * last, because the time of a row is read from the end of the list. Each call gives a new list.
+ */
+private fun com.jalvelio.DPEventList.EventInfo.pintLayout(): MutableList<Long> {
+    return mutableListOf(
+        eventId.toLong(),
+        0L,
+        dpChan.toLong(),
+        saveType.toLong(),
+        format.toLong(),
+        timestamp
+    )
+}
+
+/**
+ * The pint list, the cid and imgFace 0 match EventInfo.conversion, so both paths describe an
+ * event in the same way.
  */
 fun com.jalvelio.DPEventList.EventInfo.mixInfo(did: String): MixInfo {
     return MixInfo.newBuilder()
         .setDid(did)
-        .addAllPint(
-            listOf(
-                eventId.toLong(), 0L, dpChan.toLong(), saveType.toLong(), format.toLong(), timestamp
-            )
-        )
+        .addAllPint(pintLayout())
         .addAllPstr(listOf(csurl))
         .setTimestamp(timestamp)
         .setCsState(csState)
-        .setCid(66)
+        .setCid(DP_EVENT_CID)
         .setVideoDuration(videoDuration)
         .setPickUp(pickUp)
         .setImgLength(imgLength)
@@ -189,15 +232,8 @@
 
 fun com.jalvelio.DPEventList.EventInfo.conversion(): CloudAlertInfo {
     return CloudAlertInfo(
-        cid = 66,
-        pint = mutableListOf(
-            eventId.toLong(),
-            0L,
-            dpChan.toLong(),
-            saveType.toLong(),
-            format.toLong(),
-            timestamp
-        ),
+        cid = DP_EVENT_CID,
+        pint = pintLayout(),
         pfloat = mutableListOf(),
         pstr = mutableListOf(csurl),
         pbs = Internal.EMPTY_BYTE_ARRAY,
@@ -212,7 +248,7 @@
 }
 
 fun MixInfo.title(context: Context): String {
-    val id = pintList[0].toInt()
+    val id = pintEventId
     // If the exception lookup returns an empty string, the id is looked up again as a state
     // change.
     val title = EventInfo.getExcptionString(context, id)
@@ -233,6 +269,38 @@
     }
 }
 
+/** The amount and its unit, or nothing when the event carries no amount. */
+private fun feedText(context: Context, amount: Long?): String {
+    if (amount == null) {
+        return ""
+    }
+    return "$TITLE_SEPARATOR$amount" + string(context, R.string.feed_num_unit)
+}
+
+/**
+ * The direction followed by the detail, each left out when it is null. A direction other than
+ * PULL_IN or PULL_OUT still adds an empty segment, and the detail comes after it.
+ */
+private fun pullText(context: Context, direction: Long?, detail: String?): String {
+    var text = ""
+    if (direction != null) {
+        val p = when (direction) {
+            PULL_IN -> string(context, R.string.pull_in)
+            PULL_OUT -> string(context, R.string.pull_out)
+            else -> ""
+        }
+        text += "$TITLE_SEPARATOR$p"
+    }
+    if (detail != null) {
+        text += "$TITLE_SEPARATOR$detail"
+    }
+    return text
+}
+
+/**
+ * Starts from the resource text of the event id. Feed and pull events add their own values after
+ * it, and EVENT_VALUE_IN_TITLE puts its value into the text; all other ids keep the plain text.
+ */
 fun Int.dpEventTitle(
     context: Context,
     pint: MutableList<Long>? = null,
@@ -240,34 +308,21 @@
     actionSrc: Int = -1
 ): String {
     var des = toErrorV2StringRes(context)
-    if (this == 7000) {
-        pint?.firstOrNull()?.let {
-            des += " | $it" + string(context, R.string.feed_num_unit)
-        }
-    }
-    // The first pint value 1 or 2 adds the pull-in or pull-out text. Any other value still adds an
-    // empty " | " segment, and the first pstr value is added after it.
-    if (this == 6423) {
-        pint?.firstOrNull()?.let {
-            val p = when (it) {
-                1L -> string(context, R.string.pull_in)
-                2L -> string(context, R.string.pull_out)
-                else -> ""
+    val value = pint?.firstOrNull()
+    when (this) {
+        EVENT_FEED -> des += feedText(context, value)
+        EVENT_PULL -> des += pullText(context, value, pstr?.firstOrNull())
+        EVENT_VALUE_IN_TITLE -> {
+            // the resource text is a format string that takes the first pint value
+            if (value != null) {
+                des = String.format(des, value.toString())
             }
-            des += " | $p"
-        }
-        pstr?.firstOrNull()?.let {
-            des += " | $it"
-        }
-    }
-    if (this == 7780 || this == 7781) {
+        }
+    }
+    if (this in CHANNEL_EVENT_IDS) {
         if ("".isNotEmpty()) {
-            des += " | "
-        }
-    }
-    if (this == 7801) {
-        // the resource text is a format string that takes the first pint value
-        pint?.firstOrNull()?.let { return String.format(des, it.toString()) }
+            des += TITLE_SEPARATOR
+        }
     }
     return des
 }
@@ -283,7 +338,7 @@
 fun com.jalvelio.DPEventList.EventInfo.otherInfo(dev: com.common.device.DeviceAdvinfo): String? {
     // The channel is joined to the device name with no separator, so a device named "Cam" on
     // channel 2 gives "Cam2". All other events return null.
-    if (7780 == eventId || 7781 == eventId) {
+    if (eventId in CHANNEL_EVENT_IDS) {
         return dev.name + dpChan
     }
     return null
